On the player vote list, tapping a player's vote button while signed out opens the login screen. After a successful login nothing else happens: the vote the user asked for is dropped, and they have to find the player again and tap a second time. The tap should carry through, so that once login succeeds the vote goes to the player who was tapped, exactly once. Some screens may still prefer the old behaviour, so hosts need a way to turn this off. They also need a way to drop a waiting vote when the list is refreshed or the page goes away.

The vote button handler does one of two things today. If `PPUserAccessManager.isLogin()` is true it calls `listener.onTeamVote(player)` directly. Otherwise it calls `LoginStubActivity.start` with a `LoginCallback` tied to `R.id.tv_team`, and both `onLoginSuccess(int viewId)` and `onLoginFailure(int viewId)` are empty. The delegate therefore knows which player was tapped when the login screen opens. It knows when login succeeds. It never links the two, so the intent behind the tap is lost as soon as the user leaves for login.

The adapter that hosts this delegate implements `TeamVoteListener` and has its own `onLoginSuccess()`. That method probably handles a different path, the support click from the other delegate, and does not know which home/away player was tapped here. Only this delegate holds that `player` reference at the moment of the tap, so the follow-up belongs here. It should not be reconstructed in the adapter.

I want the delegate to remember the tapped player while login runs. On success it should hand that player to the listener once. On failure it should forget the player. A field, `pendingVotePlayer`, does this better than relying only on the anonymous callback's captured `player`. If the login callback fires more than once, or a second login was started from another tap, the first success takes the player and clears the field. Any later success finds nothing and does not cast a duplicate vote. Failure also clears the field, so a cancelled login cannot cause a vote on some later success.

I also add an option, `voteAfterLogin`, which defaults to true. A host can call `setVoteAfterLogin(false)` to get today's behaviour: login completes and the user taps again. Turning it off also clears any waiting player, and the success handler checks the flag again. Switching it off while the login screen is open therefore cancels the follow-up, even though the callback object already exists. I add `clearPendingVote()` so the adapter can drop a waiting vote when it swaps in new list data or the page is torn down. I don't want a vote to land on a player entity that is no longer displayed.

The login path moves out of `bindPlayer` into a private `startLoginForVote(player)`. It sets the pending player, honouring the flag, and starts `LoginStubActivity` with the same `LoginCallback(R.id.tv_team)` as before. This keeps the click listener short. It also keeps the binding code, which is already long with visibility and background handling, from growing another nested anonymous class. The logged-in branch still calls `listener.onTeamVote(player)` directly, exactly as now, and first clears any stale pending player. A user who was already logged in and voted directly should not get a second vote from an old login callback that arrives later.

On success I read `pendingVotePlayer` into a local and clear the field before doing anything else. I only dispatch if four things hold: the flag is still on, the target is non-null, `PPUserAccessManager.isLogin()` really reports a login, and `ActivityUtils.isContextAlive(context)` holds. The last check is already used in this file before touching Glide. It matters here because the callback arrives after another activity has been in front, and the host may have finished meanwhile. I also check `listener != null` on this delayed path only. The direct click path keeps its current unguarded call so its behaviour does not change, but a callback that fires asynchronously after a host has cleared its listener should not crash.

Take an example. The player has `teamFlag` "0" and `playerId` "123", and the user is signed out. Today a tap opens login, login succeeds, `onLoginSuccess` runs with `viewId` equal to `R.id.tv_team` and does nothing, and `onTeamVote` is never called. With the new code the same tap stores that player. On success `pendingVotePlayer` is read and set to null, and `listener.onTeamVote` is called once with that same entity. If login fails, the field is cleared and the listener is never called, which matches today.

Now the same tap with `setVoteAfterLogin(false)` called beforehand. `startLoginForVote` stores null. On success the target is null, nothing is dispatched, and the result is identical to the current code. If the flag is true at tap time but the host turns it off before login returns, the setter clears the field. The success handler then sees the flag off and skips the vote.

There are edge cases around shared state. The delegate is a single instance for the whole list, so there is only one pending slot. If the user somehow taps player A, comes back without finishing login, then taps player B, the slot holds B. Whichever success arrives first votes for B once. That matches the most recent intent. A failure from the A login attempt would clear B's pending vote, but that only costs the user one extra tap. It never produces a wrong or duplicate vote, which is the failure mode I care about.

Callers keep compiling unchanged. `setListener`, the `TeamVoteListener` interface and its `onTeamVote` signature stay the same. The new public methods are additive. The interface gets a short doc comment saying `onTeamVote` may now also arrive right after a successful login, not only from a direct tap. An implementer such as the adapter should know the call can come while its own post-login refresh is in flight. The comment over the vote button binding gets a note about the login follow-up so it still describes what the button does.

Nothing about layout, backgrounds, avatar loading or the player detail link changes. The visibility logic for name, vote count and the button stays exactly as written. The URL scheme for player details is untouched, and the vote request itself still goes through the listener, so no server interaction changes shape.

A test should cover several behaviours. Start signed out with a stub login that reports success, and check that the listener receives the tapped entity exactly once. Invoke the success callback twice and check there is still only one vote. Report failure and check there are no calls. With the option off, check there are no calls on success. Call `clearPendingVote()` between the tap and the success and check there are no calls. A signed-in tap should still call the listener immediately, and a later stray success callback should not add a second vote.

@@ -18,8 +18,20 @@
 
     private Context context;
     private TeamVoteListener listener;
+    /**
+     * 未登录时点击投票,登录成功后是否自动继续为所点球员投票,默认继续。
+     */
+    private boolean voteAfterLogin = true;
+    /**
+     * 等待登录结果的投票球员,登录成功后只投一次,登录失败或取消时清空。
+     */
+    private MvpEntity.PlayerListEntity pendingVotePlayer;
 
     public interface TeamVoteListener {
+        /**
+         * 为球员投票。已登录时点击立即回调;未登录时,若开启登录后继续投票,
+         * 会在登录成功后回调一次。
+         */
         void onTeamVote(MvpEntity.PlayerListEntity playerData);
     }
 
@@ -29,6 +41,24 @@
 
     public void setListener(TeamVoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置未登录点击投票时,登录成功后是否自动为所点球员投票。
+     * 关闭后登录成功只完成登录,用户需要再次点击投票。
+     */
+    public void setVoteAfterLogin(boolean voteAfterLogin) {
+        this.voteAfterLogin = voteAfterLogin;
+        if (!voteAfterLogin) {
+            pendingVotePlayer = null;
+        }
+    }
+
+    /**
+     * 放弃等待登录的投票,例如列表数据已刷新或页面即将关闭时调用。
+     */
+    public void clearPendingVote() {
+        pendingVotePlayer = null;
     }
 
     @Override
@@ -100,7 +130,7 @@
                 ((TextView) holder.getView(R.id.tv_player_vote)).setText("");
             }
 
-            //去投票按钮
+            //去投票按钮,未登录时先登录,登录成功后按设置继续投票
             holder.getView(R.id.tv_team).setVisibility(View.VISIBLE);
             if ("0".equals(player.teamFlag)) {
                 holder.getView(R.id.tv_team).setBackgroundResource(R.drawable.home_support_shape);
@@ -112,20 +142,37 @@
                 @Override
                 public void onClick(View v) {
                     if (PPUserAccessManager.isLogin()) {
+                        pendingVotePlayer = null;
                         listener.onTeamVote(player);
                     } else {
-                        LoginStubActivity.start(context, new LoginStubActivity.LoginCallback(R.id.tv_team) {
-                            @Override
-                            public void onLoginSuccess(int viewId) {
-                            }
-
-                            @Override
-                            public void onLoginFailure(int viewId) {
-                            }
-                        });
+                        startLoginForVote(player);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 未登录时拉起登录,登录成功后按设置为该球员继续投票,只投一次。
+     */
+    private void startLoginForVote(final MvpEntity.PlayerListEntity player) {
+        pendingVotePlayer = voteAfterLogin ? player : null;
+        LoginStubActivity.start(context, new LoginStubActivity.LoginCallback(R.id.tv_team) {
+            @Override
+            public void onLoginSuccess(int viewId) {
+                MvpEntity.PlayerListEntity target = pendingVotePlayer;
+                pendingVotePlayer = null;
+                if (voteAfterLogin && target != null && listener != null
+                        && PPUserAccessManager.isLogin()
+                        && ActivityUtils.isContextAlive(context)) {
+                    listener.onTeamVote(target);
+                }
+            }
+
+            @Override
+            public void onLoginFailure(int viewId) {
+                pendingVotePlayer = null;
+            }
+        });
+    }
 }
